Scrolling the group mute list does more work than it needs to. Every time the list asks for a row, that user's nickname is resolved again and their avatar is reloaded. This happens even when the row already shows that same user, as during layout passes or when a recycled row returns for the same position. Rows should only be refreshed when the user they display actually changes.

The adapter's getView is the hot path of this screen. ListView calls it for every visible row on every layout pass, and again for each row that scrolls into view. Today the holder pattern already saves the inflation and findViewById lookups for recycled rows. The binding, though, is unconditional. Each call runs EaseUserUtils.setUserNick and EaseUserUtils.setUserAvatar for groupMuteList.get(position), fetching the id from the list twice along the way. The avatar call is the expensive one. It probably goes through the user provider and an image loader, so every redundant call can mean another lookup and another image request for a view that already shows the right picture.

ListView commonly asks for the same position more than once, for example a measure pass followed by a layout pass. The convertView it hands back is then often the very row that was just bound to that user. Rebinding in that case changes nothing on screen. It only burns time on the UI thread during scrolling.

I want the holder to remember which user id it was last bound to, and getView to rebind only when the id for the requested position differs. I prefer this to keeping a map of resolved nicknames or avatars in the adapter. Such a map would duplicate what EaseUserUtils and its image loading already do, and it would grow with the list. A single remembered id per row costs nothing and follows the holder pattern the file already uses. The existing comment claims that nickname and avatar are set on every call. That stops being true, so the comment has to explain the new rule instead. The rule still guarantees that a row recycled for a different user never keeps the previous user's details.

Two examples. Suppose getView(0, null, parent) is called for "alice" and then called again with the row it just produced. Today both calls resolve the nickname and load the avatar. With the check, the fresh holder has no bound id, so the first call binds "alice" and records it. The second call sees "alice" equal to the holder's id and returns the row untouched. Now suppose a row showing "alice" is recycled for position 12, which holds "bob". "bob" differs from the stored id, so the row is rebound and records "bob", exactly as it would be today.

Edge cases: a new holder starts with a null id, so its first use always binds. A null entry in the list is always bound, which keeps today's behaviour for it, and the comparison never dereferences null. One trade-off is that a user's nickname or avatar changing while the row stays on screen would not show up when the row is reused for that same user. The list is read once and never refreshed, though, so nothing prompts a rebind for that today either. A test should check that two getView calls for the same position with the returned row trigger one avatar load. It should also check that reusing a row for a different position rebinds it to the new user.

@@ -88,10 +88,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Nickname and avatar are set on every call, so a recycled row never keeps the
-			// previous user's details.
-			EaseUserUtils.setUserNick(groupMuteList.get(position),holder.tv_mute_name);
-			EaseUserUtils.setUserAvatar(context,groupMuteList.get(position),holder.avatar);
+			// ListView often asks for the same row several times during measure and layout
+			// passes, and a recycled row may come back for the very user it already shows.
+			// Resolving the nickname and reloading the avatar then is wasted work while
+			// scrolling, so the row is only rebound when the user it displays changes. A row
+			// recycled for a different user is still rebound and never keeps stale details.
+			String username = groupMuteList.get(position);
+			if (username == null || !username.equals(holder.boundUsername)) {
+				EaseUserUtils.setUserNick(username,holder.tv_mute_name);
+				EaseUserUtils.setUserAvatar(context,username,holder.avatar);
+				holder.boundUsername = username;
+			}
 			return convertView;
 		}
 	}
@@ -103,5 +110,7 @@
 		RelativeLayout rl_mute_item;
 		EaseImageView avatar;
 		TextView tv_mute_name;
+		// User id the row's nickname and avatar were last bound to; null until first bound.
+		String boundUsername;
 	}
 }
